The netlist rewriter only recognises an instance when its name starts with "x". Netlists from other flows name instances differently, for example "u12" or "U_inst". Their instances of replaced cells are then copied untouched and keep the old port order, even though the cell definition itself is replaced. The instance-name prefix should be configurable, both from the template call and from code. The default stays "x".

Today readVerilog finds instance headers with a pattern that requires whitespace, then a literal x, then at least one word character, then an opening parenthesis. The instance name is rebuilt as "x" plus the captured tail. Consider a line such as "  NAND2 u12 (.A(n1), .B(n2), .Y(n3));" where NAND2 is in replaceMap. That line never matches, so nothing goes into replaceInsts. The surrounding module is copied byte for byte. The module definition of NAND2 is still swapped for the replacement, so the netlist ends up referring to the old master name with the old connection layout. In reduced mode the same missed match also means addSubModule is never called for that master, so the module tree probably lacks the edge and the replacement may be judged unreachable. The "x" prefix is an assumption about one naming convention, not something the format requires.

I want the prefix to become a setting on the object. A field holds it with "x" as its default, next to the other settings, and a setter sits beside setReplaceMap and setListDir, because the test drives the class through setters and then calls replace directly. execute also takes an optional eighth argument. That fits the way arguments 4 to 6 are already optional with unwrap defaults. A null value from either path falls back to "x", so existing template calls and existing code behave exactly as before.

I could accept a free regex instead of a prefix, but that invites broken group numbering and over-matching. A literal prefix covers the real need. I pass it through Pattern.quote so characters like "$" or "." in a prefix are taken literally. The pattern becomes the quoted prefix followed by one or more word characters, and that whole name is captured as group 2. The instance name is then group 2 itself rather than "x" plus the tail. For the default, "xU1 (" still matches and still yields "xU1". A bare "x (" still does not match, because at least one word character must follow the prefix, exactly as now. With prefix "u", the NAND2 line above matches, the instance is recorded as "u12" and is rebuilt in the replacement's port order.

An empty prefix is allowed on purpose and means any instance name. The quoted empty string matches nothing, so the name part reduces to one or more word characters. The risk is that a non-instance line of the form "word word (" ending in ");" would be taken for an instance. Module headers are tested first and skipped, and gate-level netlists rarely contain other such lines, so I document the empty case rather than forbid it. The method Javadoc on readVerilog says instances must start with 'x' and has to be corrected.

Tests should pin down four things. With no prefix set, only x-names are recorded. With "u", a u-named instance of a replaced master is rewritten with the replacement's ports. A prefix containing regex metacharacters is matched literally. Passing null through the setter keeps "x".

@@ -47,6 +47,8 @@
 	private List<String> listDir = new ArrayList<String>();
 	private Map<String, ModuleName> storedModuleNames = new HashMap<>();
 	private ModuleName topModuleName = null;
+	// Only instances whose names start with this prefix are scanned; an empty prefix accepts any name.
+	private String instPrefix = "x";
 
 	public void setReplaceMap(Map<String, String> replaceMap) {
 		this.replaceMap = replaceMap;
@@ -54,6 +56,14 @@
 
 	public void setListDir(List<String> listDir) {
 		this.listDir = listDir;
+	}
+
+	/**
+	 * Sets the literal prefix an instance name must start with to be recognised. Null restores
+	 * the default "x".
+	 */
+	public void setInstPrefix(String instPrefix) {
+		this.instPrefix = (instPrefix == null) ? "x" : instPrefix;
 	}
 
 	public GLNReplaceModule(Main main, String fName) {
@@ -80,6 +90,9 @@
 		if (isReduced == null) {
 			isReduced = false;
 		}
+		// Optional instance-name prefix; when omitted, instances starting with 'x' are scanned as before.
+		String tmpInstPrefix = unwrap(arguments, 7, String.class, null);
+		setInstPrefix(tmpInstPrefix);
 		// The library pass runs only when both library paths are non-empty. It never prunes, so
 		// the module tree comes only from the main file.
 		if ((glnLibInputFile != null && glnLibInputFile.length() > 0) && 
@@ -257,8 +270,9 @@
 
 	/**
 	 * Line-based scan. A module header must sit on one line with whitespace before '('. Instances
-	 * are recognised only when their names start with 'x', and an instance ends at a line ending
-	 * in ");". Returns modules keyed by name, in file order.
+	 * are recognised only when their names start with the instance prefix ('x' by default) followed
+	 * by at least one word character, and an instance ends at a line ending in ");". Returns
+	 * modules keyed by name, in file order.
 	 */
 	public LinkedHashMap<String, ModuleInfo> readVerilog(InputStream in, boolean buildTree) throws Exception {
 		// ISO-8859-1 maps each byte to one char, which keeps pos equal to the byte offset in the
@@ -269,7 +283,7 @@
 
 		Pattern modulePattern = Pattern.compile("\\s*module\\s+([a-zA-Z0-9_]+)\\s+\\(.*");
 
-		Pattern beginInstPattern = Pattern.compile("^\\s*(\\w+)\\s+x(\\w+)\\s*\\(.*$");
+		Pattern beginInstPattern = Pattern.compile("^\\s*(\\w+)\\s+(" + Pattern.quote(instPrefix) + "\\w+)\\s*\\(.*$");
 
 		Pattern endInstPattern = Pattern.compile("^\\s*.*\\);\\s*$");
 
@@ -365,7 +379,7 @@
 				Matcher beginInstMatcher = beginInstPattern.matcher(line);
 				if (beginInstMatcher.matches()) {
 					masterName = beginInstMatcher.group(1);
-					instName = "x" + beginInstMatcher.group(2);
+					instName = beginInstMatcher.group(2);
 					beginInstPos = pos - rawLine.length();
 					inInst = true;
 					if (buildTree)addSubModule(node, masterName);
